A response that leaves the antifraud field out, or sends it as JSON null, gives a ResponseAntifraud that cannot be told apart from one where the server explicitly switched the check off. Callers should be able to ask whether the server sent a value for the flag at all. What isEnabled reports, how instances compare and construction from the flag alone must stay as they are.

fromResponse reads the field with optString and compares the text with the expected string, ignoring case. The outcome of that comparison is the only thing passed to the constructor. optString returns a non-null string even when the key is absent, so a missing field goes through the same comparison as a real value. After that, nothing in the object records whether the server answered. "The server said no" and "the server said nothing" are different facts for anyone deciding how to proceed, and only fromResponse has the JSON needed to separate them.

I want to keep that fact beside the flag as a second constructor value, exposed as isSpecified. Making the flag nullable would express the same three states, but it would change the type behind isEnabled and force every reader to handle null. Throwing on a missing field would turn responses that parse today into failures. RemoteDataSource hands these objects out through an Observable, so such an exception would probably end up as an error in that stream. An additional property leaves existing readers alone.

For the presence test I use isNull on the JSONObject rather than has. has returns true for a key mapped to an explicit JSON null, yet a null carries no more of an answer than a missing key does. isNull covers both cases, so isSpecified is simply its negation. The field name now goes into a local, so the lookup and the presence test are certain to use the same key. Any other value counts as specified, even text that does not match the expected string, because the server did send something.

Take a body without the field. Today optString yields an empty string, the comparison presumably fails, and the result is an instance with enabled false. Take a body where the field holds "no". The comparison presumably fails there too, and the instance is identical to the first. With the new property, enabled is computed by the same comparison in both cases, but isSpecified is false for the first body and true for the second. A field holding JSON null also gives isSpecified false.

The new parameter defaults to true, because code that passes a flag explicitly has specified it. @JvmOverloads keeps the one-argument constructor available to Java code. I leave isSpecified out of equals, hashCode and toString: including it would make instances that are equal today unequal, and callers may rely on that. The class comment says so, since it is the one surprising consequence. Tests should pin isSpecified for an absent field, a null field, a matching value and a non-matching value, and check that the one-argument constructor reports true. They should also confirm that two disabled instances which differ only in isSpecified still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a single boolean flag read from an HTTP response body and exposes it through isEnabled,
- * equals, hashCode and toString. fromResponse reads the body as text, parses it as JSON, looks up
+ * Holds a boolean flag read from an HTTP response body and exposes it through isEnabled, equals,
+ * hashCode and toString. isSpecified tells whether the response carried a value for that flag at
+ * all. fromResponse reads the body as text, parses it as JSON, looks up
  * a field whose name decodeXorString builds at run time, and compares that field
  * case-insensitively with a second decoded string to get the flag. The companion object keeps
  * shared mutable state: paired counters that most methods advance modulo 128, and the key and
@@ -30,10 +31,19 @@
 import org.json.JSONObject
 
 /**
- * The constructor flag is the only per-instance state; every other field lives in the companion
- * object and is shared by all instances.
+ * The two constructor values are the only per-instance state; every other field lives in the
+ * companion object and is shared by all instances. Only enabled takes part in equals, hashCode and
+ * toString, so a disabled instance equals another disabled one even when isSpecified differs.
  */
-public class ResponseAntifraud(private val enabled: Boolean) {
+public class ResponseAntifraud @JvmOverloads constructor(
+    private val enabled: Boolean,
+    /**
+     * False when the response had no value for the flag, that is, when the field was absent or an
+     * explicit JSON null. isEnabled alone cannot tell that case from a flag that was sent as
+     * disabled. Instances built directly from a flag count as specified.
+     */
+    public val isSpecified: Boolean = true
+) {
 
     /**
      * Every path that returns yields the constructor flag unchanged. The surrounding arithmetic
@@ -234,7 +244,11 @@
             decodeXorString("", keyOffset, keyOut)
             // optString returns a non-null string even when the key is absent, so the comparison
             // below needs no null check.
-            val value = json.optString((keyOut[0] as java.lang.String).intern())
+            val key = (keyOut[0] as java.lang.String).intern()
+            val value = json.optString(key)
+            // isNull is true both for an absent key and for an explicit JSON null. Any other value
+            // counts as specified, even one that does not match the expected string.
+            val specified = !json.isNull(key)
             // Any long-press timeout below 65536 ms shifts down to an offset of 0.
             val expectedOffset = ViewConfiguration.getLongPressTimeout() shr 16
             val expectedOut = arrayOfNulls<Any>(1)
@@ -242,7 +256,7 @@
             // The flag is true only when the JSON value matches the second decoded string,
             // ignoring case.
             val enabled = value.equals((expectedOut[0] as java.lang.String).intern(), ignoreCase = true)
-            val responseAntifraud = ResponseAntifraud(enabled)
+            val responseAntifraud = ResponseAntifraud(enabled, specified)
             val next = parseRound + 77
             parseStep = next % 128
             return responseAntifraud
